The skip control on splash ads accepts a tap from the very first moment it appears. There is no way to make a countdown ad play for a minimum time before the viewer may skip it, which is a common requirement for splash placements. Please add an option to set how many seconds of the countdown must pass before a tap closes the ad. Until then the control should show only the number, without the skip word, and early taps should do nothing. Existing callers that do not ask for a delay must behave exactly as they do now.

Today the view takes a countdown and an optional skip word. It shows them as, for example, "Skip 3". The click listener in the constructor calls close() unconditionally. So a tap closes the ad at any moment, even the instant the view is attached. The only other way to close is the tick runnable reaching zero. There is no notion of a period during which skipping is not yet allowed.

What I want is an extra number: the seconds of countdown that must elapse before a tap is honoured. The natural unit is ticks, because the view already advances exactly one tick per second while attached. Detach removes the pending tick and attach reposts it, so ticks measure time actually shown on screen, not wall-clock time. A skip delay counted in ticks inherits that pause behaviour for free. An ad that is detached halfway through its locked period does not unlock while off screen.

To count ticks I add an elapsed counter that the tick runnable increments right after decrementing secondsLeft. I considered deriving it as the starting countdown minus secondsLeft, which would need another stored field anyway. Keeping a direct counter reads more plainly. It also stays meaningful if the countdown starts at 0 or below, where the subtraction trick would give the same values. Like secondsLeft, elapsed is never reset on detach, so a re-attach resumes both together. A small helper, canSkip(), returns elapsed >= skipAfter. Both the click handler and the text formatting use it, so the two can never disagree.

The caller that builds the view for the splash screen uses the three-argument constructor. That signature has to keep working and mean what it means now. I keep it and make it delegate to a new four-argument constructor with a skip delay of 0. With skipAfter 0, canSkip() is true from the start because elapsed begins at 0. Text and taps then behave exactly as before. skipAfter can be a final field assigned in the four-argument constructor. It is set before showSeconds() runs there, so the initial text already respects it.

For the text, the simplest honest signal is to drop the skip word while skipping is not allowed. The formatting line already omits the word when skip is null. I extend that condition to also omit it when canSkip() is false. The existing comment on that line gets updated to say so. I thought about a separate "Skip in N" wording, but that would need a new string the caller does not supply. It would also change texts that callers currently rely on. Hiding the word reuses exactly the format that a null skip already produces.

For the click, I keep the listener installed and only call close() when canSkip() is true. The alternative would be toggling clickability as the delay runs out. But setOnClickListener makes the view clickable anyway, and flipping that state on every tick is more fragile. Keeping the listener also means an early tap is consumed by the view itself. It probably does not fall through to whatever is underneath it in the ad layout, which would otherwise be a surprising way to trigger an ad click while trying to skip.

A worked example helps. Take countdown 5, skip "Skip", skipAfter 2. Today the view shows "Skip 5" on attach, and a tap at any point closes it. With the new lines it shows "5" on attach and ignores taps. The first tick sets secondsLeft to 4 and elapsed to 1, so it shows "4", and taps are still ignored. The second tick sets secondsLeft to 3 and elapsed to 2, so it shows "Skip 3", and from then on a tap closes. The countdown itself still closes on the fifth tick as before. With the three-argument constructor, countdown 3 and skip "Skip", the view shows "Skip 3", "Skip 2", "Skip 1" and accepts taps throughout, unchanged.

Edge cases are worth pinning down. If skipAfter is zero or negative, skipping is allowed from the start. If skipAfter is at least the countdown, a tap is never accepted. The tick reaching zero still calls close() directly, since that path bypasses canSkip(), so the ad is never stuck open. Once close() has run, the closed flag keeps blocking repeats as before. The tick that closes at zero does not refresh the text, which is also unchanged behaviour. The class javadoc claims a tap closes the ad, so I adjust it to say a tap closes only once skipping is allowed.

A test should pin down several things. Construction with the old signature shows "Skip 3" for countdown 3 and closes on a tap immediately. With skipAfter 2, the initial text is the bare number and a tap before the second tick does not notify the AdvanceNative ancestor. After two ticks the skip word appears and a tap notifies exactly once. With skipAfter beyond the countdown, the view still closes at zero. One more check should detach after one tick, re-attach, and confirm the elapsed count resumes rather than restarts.

Nothing outside this view needs to change for existing behaviour. The splash code that creates the view can adopt the new constructor later, once it has a source for the delay value.

@@ -21,7 +21,7 @@
 
 /**
  * Shows the skip word and the seconds left, counting down once a second while it is shown. At zero,
- * or when tapped, it closes the ad it sits in, once.
+ * or when tapped once skipping is allowed, it closes the ad it sits in, once.
  */
 public class SkipView extends TextView {
 
@@ -37,11 +37,21 @@
      * onAttachedToWindow from restarting the tick.
      */
     private boolean closed;
+    /**
+     * Seconds of countdown that must pass before a tap closes the view; 0 or less allows skipping
+     * from the start.
+     */
+    private final int skipAfter;
+    /**
+     * Ticks run so far; like secondsLeft it keeps its value across detach and attach.
+     */
+    private int elapsed;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             secondsLeft--;
+            elapsed++;
             if (secondsLeft <= 0) {
                 close();
             } else {
@@ -54,9 +64,18 @@
     };
 
     public SkipView(Context context, int countdown, String skip) {
+        this(context, countdown, skip, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps are ignored until skipAfter seconds of the
+     * countdown have passed; until then the skip word is hidden and only the number shows.
+     */
+    public SkipView(Context context, int countdown, String skip, int skipAfter) {
         super(context);
         this.skip = skip;
         this.secondsLeft = countdown;
+        this.skipAfter = skipAfter;
         setTextColor(Color.WHITE);
         setTextSize(12);
         setGravity(Gravity.CENTER);
@@ -68,15 +87,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                // An early tap is swallowed here instead of closing the ad.
+                if (canSkip()) {
+                    close();
+                }
             }
         });
     }
 
+    private boolean canSkip() {
+        return elapsed >= skipAfter;
+    }
+
     private void showSeconds() {
-        // With skip "Skip" and 3 seconds left the text is "Skip 3"; a null skip shows the number
-        // alone.
-        setText((skip == null ? "" : skip + " ") + secondsLeft);
+        // With skip "Skip" and 3 seconds left the text is "Skip 3"; a null skip, or a skip that is
+        // not allowed yet, shows the number alone.
+        setText((skip == null || !canSkip() ? "" : skip + " ") + secondsLeft);
     }
 
     @Override
